With "all day" checked, the start and end time rows still show an arrow and still open a time picker. The times they set have no effect in that mode. Those rows should look and act read-only while all day is on, and become editable again once it is off.

Today `initItemData` gives rows 1 and 2 `R.mipmap.arrow_right_gray` every time, whatever `timeBean.getAllDay()` holds. `OnItemViewClick` opens the `TimePickerDialog` for item types 1 and 2 without checking the all-day flag either. Row 0 already shows the mode: `getAllDay() == 0` picks the unchecked icon, so non-zero means all day. In that mode a start or end time means nothing, yet the screen still invites the user to edit it. That suggests the window still applies when it does not.

The file already has a pattern for a display-only row. The voice row is built with icon 0 and has no case in the click handler. I follow it with one small helper that says whether the times are editable, meaning all day is off. `initItemData` uses it to choose between the gray arrow and 0 for both time rows. The click handler uses it to return early before splitting the row text. I keep the times visible rather than dropping the rows: the row count and the positions from the title array stay the same, and the stored times are still in the bean that `rigthClick` sends back. So switching all day off restores them as they were.

Tapping row 0 already rebuilds every row through `initItemData`, so the arrows appear and vanish as the box is toggled with no extra work. The click handler can only run after rows exist, and rows exist only once the 65920 reply has set `timeBean`, so the helper can read it safely there. What is sent on save does not change. A test should check two things with all day on: the time rows carry icon 0, and a tap on them opens no dialog.

Example: all day is 1 and the start time is "08:00". Now row 1 shows an arrow, and a tap opens the picker at 8:00, and changes go unused. With the new lines, row 1 shows "08:00" with no icon, and the tap does nothing. With all day 0, both rows keep the arrow, and a tap on "08:30" still opens the picker at hour 8, minute 30.

@@ -93,12 +93,22 @@
             list.add(new TitleItemBean());
         }
         list.get(0).init(titles[0], timeBean.getAllDay() == 0 ? R.mipmap.check_select_false : R.mipmap.check_select_true, 0);
-        list.get(1).init(titles[1], R.mipmap.arrow_right_gray, timeBean.getStartTime(), 1);
-        list.get(2).init(titles[2], R.mipmap.arrow_right_gray, timeBean.getEndTime(), 2);
+        // With all day checked the start and end times do not apply, so their rows lose the arrow
+        // that marks them as editable, like the display-only voice row.
+        int timeIcon = isTimeEditable() ? R.mipmap.arrow_right_gray : 0;
+        list.get(1).init(titles[1], timeIcon, timeBean.getStartTime(), 1);
+        list.get(2).init(titles[2], timeIcon, timeBean.getEndTime(), 2);
         // Type 3 has no case in OnItemViewClick, so the voice row is display only and gets no
         // arrow icon.
         list.get(3).init(titles[3], 0, voiceName, 3);
         deviceSetAdapter.setData(list);
+    }
+
+    /**
+     * The start and end times only take effect when all day is off.
+     */
+    private boolean isTimeEditable() {
+        return timeBean.getAllDay() == 0;
     }
 
     @Override
@@ -107,6 +117,10 @@
             timeBean.setAllDay(timeBean.getAllDay() == 0 ? 1 : 0);
             initItemData();
         } else if (bean.getItemType() == 1 || bean.getItemType() == 2) {
+            // While all day is on the time rows are read-only, so no picker opens.
+            if (!isTimeEditable()) {
+                return;
+            }
             // The row text must be "HH:mm"; for example, "08:30" splits into hour 8 and minute 30
             // as the picker's starting time. Text without a colon or with non-digits throws in
             // parseInt.
